The Shikimori library screen shows each status tab's count in its title, but it never shows how many titles the whole library holds. The action bar subtitle only ever says anime or manga. The counts also live only in the tab views. When the screen's view is rebuilt, after coming back from the back stack or after a rotation, the tab titles fall back to bare status names until each tab reports again. The screen should keep the counts it has already heard across such rebuilds. Once every status has reported, the subtitle should show the library's total.

Today the count of a status reaches this screen through `updateTabTitle`, which the child `ShikimoriLibraryFragment` tabs call through `TabListener`. That method looks up the tab at the status's ordinal and sets its text to the status name followed by the count in parentheses. Then it forwards the count to the profile's `LibraryListener`. Nothing else keeps the number. It exists only as tab text. The subtitle is set once in `onCreateView` to the anime or manga string resource, depending on `contentType()`, and is never touched again.

That leaves two gaps. The first is that the screen has every number it needs for a total but never adds them up, so the subtitle carries less information than it could. The second is that `onCreateView` builds the `TabLayout` anew each time the view is created. `setupWithViewPager` fills the tabs from the adapter's page titles, which are the plain `statusName(status)` strings. So a rebuilt view shows names without counts. A restored child fragment that still holds its data may well not report its count again, in which case the title stays bare.

I want one map from `LibraryStatus` to the last count heard, an `EnumMap` keyed by the enum. A status is simply absent until its tab has reported. `updateTabTitle` stores into this map before anything else. Writing the tab text moves into a small helper, `showCount`. After `setupWithViewPager`, `onCreateView` runs that helper over every stored entry so a rebuilt tab strip gets its counts back at once. If a child later reports again, it overwrites both the map entry and the tab text, as happens today.

The map has two lifetimes to cover. When the fragment goes to the back stack, the instance survives and only its view is destroyed. The field is then still full when `onCreateView` runs again with a null bundle, so nothing needs restoring. When the activity is recreated, the instance is new and the field is empty. For that case I save the counts in `onSaveInstanceState` and read them back at the top of `onCreateView`. The restore step does nothing if the map already has entries, so a live field always wins over an older bundle. I store the counts as an int array indexed by ordinal, with -1 for a status that has not reported. That needs no serializable map and matches how the class already indexes tabs by `ordinal()`. On the way back in, the restore skips negative entries and any index past the array's length, so an array of another length cannot throw.

The subtitle gets its own helper, `updateSubtitle`. It takes over the initial call in `onCreateView` and also runs after every stored count. It builds the type string from the same two resources the present code passes to `setSubtitle`. While fewer statuses are in the map than `LibraryStatus.values()` has, it shows that string alone, exactly as now. Once all are present, it appends the sum in the same " (n)" form the tab titles use. I considered showing a running sum of whatever has arrived. The pager probably only creates the visible tab and its neighbours, though, so a partial sum would often be far below the real total while looking like the real total. A sum shown only when complete is slower to appear but never wrong. Because the map survives rebuilds, once the total has appeared it stays.

`updateTabTitle` can probably be called by a child that finishes loading after this fragment has been detached. The present line that sets the tab text only runs when a tab exists. The new subtitle path needs the activity and `getString`, so `updateSubtitle` returns early unless `isAdded()`. The count is still stored, so a later view shows it. During `onCreateView` the fragment is always added, so the initial subtitle is always set.

Here is an example. Take an anime library in which every status tab has reported and the counts sum to 42. Today the subtitle reads the `title_anime` string and nothing more. After the change it reads that string followed by " (42)". If only two tabs have reported, say 12 and 30, the subtitle stays the bare `title_anime` string, since the sum of 42 is not yet known to be the whole library. After a rotation, today's tab strip shows bare status names again. With the change, the two known tabs show " (12)" and " (30)" straight away, and the subtitle still waits for the rest.

A rate moving between statuses passes through `onRateUpdated`, which is left alone. Its two tabs presumably each report a new count. Between those two reports the sum can be off by one for a moment, and it settles as soon as the second report arrives. The listener keeps receiving `onCountChanged` with the same arguments in the same order, after the tab text. The profile fragment, which sets itself as listener, sees no difference. The public `newInstanceFor`, `setListener`, `onRateUpdated` and the static `instance` keep their shapes, so the child fragment's call through `instance.get().onRateUpdated(...)` is untouched.

Nothing else in the program needs to change. The only new imports are `ActionBar` from appcompat, which lets the subtitle helper hold the bar once, and `java.util.EnumMap`. The bundle key is new and private to this fragment's saved state. No stored preference or server protocol depends on it. The class comment says tab titles carry counts, so I extend it to mention that counts outlive the view and that the subtitle carries the total once complete.

A test should show three things. First, after `updateTabTitle` has been called for every status, the subtitle ends with the parenthesised sum, while after calls for only some statuses it equals the plain type string. Second, a rebuilt view shows the stored count in a tab's text without any new report. Third, a bundle produced by `onSaveInstanceState` restores the same counts into a fresh instance, and an entry of -1 stays absent. The profile test that waits for this screen to be shown should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +18,7 @@
 import com.welvovio.nigmax.core.items.ContentType;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import defpackage.ContentTypePrefs;
@@ -26,8 +28,9 @@
 /**
  * A user's Shikimori library of the content type the profile saved: one tab per LibraryStatus, each a
  * ShikimoriLibraryFragment in the child fragment manager. A tab's title carries its count, which the profile's
- * listener hears too. The shown screen is the static instance, through which a tab hands a rate that moved to the
- * tab of its new status.
+ * listener hears too. Counts are kept across a rebuilt view and saved state, and once every tab has reported,
+ * the subtitle shows their total. The shown screen is the static instance, through which a tab hands a rate that
+ * moved to the tab of its new status.
  */
 public class ShikimoriLibraryViewFragment extends Fragment implements ShikimoriLibraryFragment.TabListener {
 
@@ -36,6 +39,10 @@
     private LibraryListener listener;
     private FragmentAdapter adapter;
     private TabLayout tabs;
+
+    private static final String STATE_COUNTS = "shikimori_library_counts";
+    /** Last count each tab reported; a status is absent until its tab has loaded. */
+    private final EnumMap<LibraryStatus, Integer> counts = new EnumMap<>(LibraryStatus.class);
 
     public static ShikimoriLibraryViewFragment newInstanceFor(LibraryStatus status, int userId, String userName) {
         ShikimoriLibraryViewFragment fragment = new ShikimoriLibraryViewFragment();
@@ -55,9 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shikimori_library, container, false);
         instance = new WeakReference<>(this);
+        restoreCounts(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString("user_name"));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(
-                contentType() == ContentType.ANIME ? R.string.title_anime : R.string.title_manga);
+        updateSubtitle();
 
         adapter = new FragmentAdapter(getChildFragmentManager());
         for (LibraryStatus status : LibraryStatus.values()) {
@@ -68,6 +75,9 @@
         pager.setAdapter(adapter);
         tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+        for (LibraryStatus status : counts.keySet()) {
+            showCount(status, counts.get(status));
+        }
         pager.setCurrentItem(((LibraryStatus) getArguments().getSerializable("shikimori_library_type")).ordinal());
         return view;
     }
@@ -80,8 +90,9 @@
 
     @Override
     public void updateTabTitle(LibraryStatus listType, int titlesCount) {
-        TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(listType.ordinal());
-        if (tab != null) tab.setText(statusName(listType) + " (" + titlesCount + ")");
+        counts.put(listType, titlesCount);
+        showCount(listType, titlesCount);
+        updateSubtitle();
         if (listener != null) listener.onCountChanged(contentType(), listType, titlesCount);
     }
 
@@ -89,6 +100,47 @@
     public void onRateUpdated(UserLibraryRate rate) {
         if (listener != null) listener.onRateChanged(contentType(), rate, 1);
         ((ShikimoriLibraryFragment) adapter.getItem(rate.getStatus().ordinal())).updateRate(rate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[LibraryStatus.values().length];
+        for (LibraryStatus status : LibraryStatus.values()) {
+            Integer count = counts.get(status);
+            saved[status.ordinal()] = count == null ? -1 : count;
+        }
+        outState.putIntArray(STATE_COUNTS, saved);
+    }
+
+    /** Counts kept by this instance win; otherwise those saved before the screen was recreated come back. */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (!counts.isEmpty() || savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved == null) return;
+        for (LibraryStatus status : LibraryStatus.values()) {
+            int index = status.ordinal();
+            if (index < saved.length && saved[index] >= 0) counts.put(status, saved[index]);
+        }
+    }
+
+    private void showCount(LibraryStatus status, int titlesCount) {
+        TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(status.ordinal());
+        if (tab != null) tab.setText(statusName(status) + " (" + titlesCount + ")");
+    }
+
+    /** The content type, with the library's total once every tab has reported its count. */
+    private void updateSubtitle() {
+        if (!isAdded()) return;
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        String type = getString(contentType() == ContentType.ANIME ? R.string.title_anime : R.string.title_manga);
+        if (counts.size() < LibraryStatus.values().length) {
+            bar.setSubtitle(type);
+            return;
+        }
+        int total = 0;
+        for (int count : counts.values()) total += count;
+        bar.setSubtitle(type + " (" + total + ")");
     }
 
     private ContentType contentType() {
